The bank-list screen only tries to show its native ad during onCreate. If the screen opens while the device is offline, no ad is requested for the rest of its life, even after the network returns. The same happens when the ad loader fails to build, and in that case the load call still goes ahead with a null loader. The screen should keep waiting for connectivity while no ad request has started, request the ad once the network is back, and initialize ads only once. It should stop listening when the activity is destroyed.

Today onCreate reads the active network once. It keeps a local flag, checkOnline, which is false when getSystemService or getActiveNetworkInfo throws or when there is no active network, and true only when isConnectedOrConnecting reports so. If the flag is false, the whole block that initializes ads, builds the NativeAdLoader, wires the two listeners and calls AppUtils.loadAd is skipped. Nothing ever revisits that choice. A user who opens the screen on the train and gets signal a minute later keeps the placeholder layout for as long as the activity lives.

The second gap is inside the block. When nativeAdLoader.build() throws a RemoteException, adLoader stays null. The comment in the code even says that loadAd is still called with it. So a failed build leads to a pointless or harmful call rather than a later attempt.

Both problems come from the same cause. The ad request is a one-shot piece of onCreate and not something the activity can run again. So the request has to become its own method. The activity needs to remember whether a request has actually started, and it needs something that calls the method again when connectivity changes.

To keep the ad code itself almost untouched, I split onCreate just before the network check. The back button and the BankListFragment transaction move up so they run before the ad logic. Then onCreate calls a small isOnline helper and, when it returns true, calls loadNativeAd. The helper carries over the exact try/catch and the isConnectedOrConnecting test from the old checkOnline lines, so "online" means the same thing as before. loadNativeAd wraps the former body in an if on a new nativeAdRequested field. That keeps the existing indentation of the long loader-building section and makes the method safe to call more than once.

Moving the fragment and the back button ahead of the ad request changes only their order relative to an asynchronous load. The loaded and failed listeners reach into adPlaceholder and tempLayout, and both are still assigned from findViewById before any request begins. The fragment is still added on both the online and offline paths, with the same container id, null tag and 2 as the last argument. I update the comment that said it is added after the ad branch, and I rewrite the file header so it no longer describes a single network check.

The field nativeAdRequested is set only after the AdLoader has been built, right before AppUtils.loadAd. When build() throws, the error is still logged with the same message, but the method now returns instead of passing null on. The flag stays false, so the next connectivity change tries again. This is the one difference a caller of AppUtils.loadAd could notice: it no longer receives null. I do not set the flag earlier, because then a failed build would count as "done" and leave the screen in the same dead state.

For re-triggering I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback with registerDefaultNetworkCallback would be the more modern route. However, this file already works entirely in terms of NetworkInfo and getActiveNetworkInfo, and a receiver needs only Context methods the activity already has, with no API-level split. The receiver is registered at the end of onCreate whenever nativeAdRequested is still false. That covers both the offline case and the build-failure case.

In onReceive I return early if a request has already started, if the activity isFinishing(), or if isOnline() is false. Otherwise I call loadNativeAd and unregister as soon as the flag flips to true, so the screen stops listening once it has what it needs. The connectivity broadcast is probably sticky, so registration likely delivers the current state at once. When offline, that first delivery simply fails the isOnline test. When online with a failed build, it gives one immediate extra attempt, which is harmless.

Retrying exposes a side issue. AdsInitializer.initialize was called on every pass through the block, and a retried request would initialize again. I guard it with an adsInitialized field so initialization starts only on the first attempt, still before the loader is built and still with a BankServiceNoOpListener holding this activity. I adjust the nearby comment to match. The Preconditions check, the AdsManager.instance.config lookup, the request parameters, Glob.google_small_banner as the unit id and the listener wrappers with their warning messages all stay as they are.

The receiver must not outlive the activity. An onDestroy override calls unregisterConnectivityReceiver before super.onDestroy(). That helper does nothing when the field is null. It catches IllegalArgumentException from unregisterReceiver and prints it, in the file's printStackTrace style, and then clears the field. registerConnectivityReceiver returns early when a receiver is already held, so there is never more than one registration. BaseActivity probably extends a platform activity that defines onDestroy; that still has to be checked. I declare the override public, which widens the protected method, in line with the public onCreate here.

Consider two cases. In the first, the device is in airplane mode at launch. Under the present lines, checkOnline is false, nothing in the native-ad block runs, the fragment is added and the screen stays adless. Under the new lines, the same fragment is added, isOnline returns false, nativeAdRequested is false and the receiver is registered. When Wi-Fi connects, the broadcast arrives, isOnline returns true, and loadNativeAd initializes ads, builds the loader and calls AppUtils.loadAd. The flag becomes true and the receiver is removed.

In the second case, the device is online but build() throws. Today the error is logged and AppUtils.loadAd(null) runs. Afterwards, the error is logged, nothing is loaded, the receiver is registered, and a later connectivity broadcast tries again without initializing ads a second time.

The online path with a successful build behaves as before, except that the fragment is committed first. No receiver is registered, because nativeAdRequested is already true when onCreate checks it. The BankNativeAdLoadedListener still receives this activity and can release an earlier nativeAd exactly as it does now.

A test should pin down four things. Starting offline and then raising a connected network leads to exactly one AppUtils.loadAd call. A build failure neither calls loadAd nor marks the request as started. AdsInitializer.initialize runs once across several attempts. After onDestroy, the receiver is unregistered and a further broadcast triggers nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up a bank-list screen: on creation it logs a few caller stack frames, calls Glob's
- * interstitial helper, and, when the active network reports connected or connecting, initializes
- * ads and starts loading a native ad with loaded and failed listeners that each receive this
- * activity. After the ad branch it points the back button at finish() and adds a BankListFragment
- * to fragment_container. The view fields are looked up before any ad load starts, and the fragment
- * is added whether or not a network is present.
+ * interstitial helper, looks up the view fields, points the back button at finish() and adds a
+ * BankListFragment to fragment_container whether or not a network is present. It then requests a
+ * native ad with loaded and failed listeners that each receive this activity. When the screen opens
+ * offline, or the loader cannot be built, it listens for connectivity changes and makes the request
+ * once the active network reports connected or connecting; ads are initialized only once, and the
+ * listener is dropped after a request starts or when the activity is destroyed.
  */
 package com.galrono.phototovideomaker.slideshowmaker.videomaker.Activity;
 
@@ -23,7 +24,10 @@
 
 import adlog.AdLog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +60,12 @@
     public FrameLayout adPlaceholder;
     public FrameLayout tempLayout;
     public FrameLayout bottomLayout;
+    // Set once a native ad request has been started, so later connectivity changes do not start another.
+    private boolean nativeAdRequested = false;
+    // Set after the first AdsInitializer.initialize call, so retries do not initialize again.
+    private boolean adsInitialized = false;
+    // Listens for connectivity changes while no native ad request has started; null when not registered.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Back goes through backPressedDispatcher rather than the default; the on-screen back button below calls
@@ -64,6 +74,12 @@
     @Override
     public void onBackPressed() {
         backPressedDispatcher.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -87,26 +103,57 @@
         tempLayout = findViewById(R.id.Videos_lytTemp);
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.Videos_native_ad_container);
-        // checkOnline stays false when getSystemService or getActiveNetworkInfo throws, or when
-        // there is no active network, so offline the whole ad block is skipped.
-        boolean checkOnline = false;
-        ConnectivityManager conn = null;
+        backButton = findViewById(R.id.back_btn);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BankService_Activity.this.finish();
+            }
+        });
+        // The fragment is added before any native ad request, on both the online and offline
+        // paths, with a null tag and 2 as the last argument of add().
+        FragmentTransaction transaction = new FragmentTransaction(getFragmentStore());
+        transaction.add(R.id.fragment_container, new BankListFragment(), null, 2);
+        transaction.commit();
+        // Offline, or when the loader cannot be built, the screen keeps listening for
+        // connectivity changes and requests the native ad once the network is back.
+        if (isOnline()) {
+            loadNativeAd();
+        }
+        if (!nativeAdRequested) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected or connecting. A failure in
+     * getSystemService or getActiveNetworkInfo, or no active network, counts as offline.
+     */
+    private boolean isOnline() {
         NetworkInfo netInfo = null;
         try {
-            conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             netInfo = conn.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            checkOnline = true;
-        }
-        if (checkOnline) {
-            // Ad initialization is started before the loader is built; the no-op listener is given
-            // this activity.
-            AdsInitializer.initialize(
-                    this, new BankServiceNoOpListener(this)
-            );
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the native ad for this screen. Does nothing once a request has been started;
+     * nativeAdRequested is only set after the loader has been built.
+     */
+    private void loadNativeAd() {
+        if (!nativeAdRequested) {
+            // Ad initialization is started before the loader is built, on the first attempt only;
+            // the no-op listener is given this activity.
+            if (!adsInitialized) {
+                AdsInitializer.initialize(
+                        this, new BankServiceNoOpListener(this)
+                );
+                adsInitialized = true;
+            }
 
             // The native-ad request uses the id stored in Glob.google_small_banner.
             String adUnitId = Glob.google_small_banner;
@@ -136,26 +183,52 @@
             } catch (RemoteException e) {
                 AdLog.logWarning("Failed to set AdListener.", e);
             }
-            // If build() throws, adLoader stays null and loadAd is still called with it.
-            AdLoader adLoader = null;
+            // If build() throws, no request is started and nativeAdRequested stays false, so the
+            // next connectivity change tries again.
+            AdLoader adLoader;
             try {
                 adLoader = new AdLoader(this, nativeAdLoader.build());
             } catch (RemoteException e) {
                 AdLog.logError("Failed to build AdLoader.", e);
-            }
+                return;
+            }
+            nativeAdRequested = true;
             AppUtils.loadAd(adLoader);
         }
-        backButton = findViewById(R.id.back_btn);
-        backButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Starts listening for connectivity changes. Each change that finds the network connected or
+     * connecting retries the native ad request; the listener is removed once a request starts.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
             @Override
-            public void onClick(View view) {
-                BankService_Activity.this.finish();
-            }
-        });
-        // The fragment is added after the ad branch on both the online and offline paths, with a
-        // null tag and 2 as the last argument of add().
-        FragmentTransaction transaction = new FragmentTransaction(getFragmentStore());
-        transaction.add(R.id.fragment_container, new BankListFragment(), null, 2);
-        transaction.commit();
+            public void onReceive(Context context, Intent intent) {
+                if (nativeAdRequested || isFinishing() || !isOnline()) {
+                    return;
+                }
+                loadNativeAd();
+                if (nativeAdRequested) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 }
